The cloud sync that runs when devices, modes or a device state change is fire-and-forget. A post that fails to connect is only logged and then lost. A response with an error status is just printed. When that happens the server keeps stale device lists or states until some later change happens to send another post. The same request building is also copied into three receiver branches.

Failed or rejected sync posts should be sent again a few times, with a growing delay between tries. A retry must never overwrite the server with data older than a post sent after it. Retries should stop once the screen is destroyed.

Today each of the three sync branches in the broadcast receiver builds its own form body. It reads the stored gateway id as hexadecimal and turns it into decimal, adds the token, picks the device-sync or state-sync address through HwAppConfigManager.getServiceUrl, and hands a Request.Builder to execute. execute enqueues the call on the shared client with one shared callback. That callback's onFailure logs and prints the stack trace. Its onResponse reads the body as UTF-8, prints it and returns. Neither looks at the result, and its own comment says a failed post is not retried.

That is the gap. These posts exist so the server mirrors the gateway. Take a gateway id of "1A2B": a device change posts gatewayId 6699 and the token. If the phone is briefly offline and the call fails with an IOException, that sync is gone. The server's device list stays wrong until another device or mode change comes along. A 500 from the server is no better: onResponse prints the error page and nothing else happens. For the state branch the loss is worse, because a device switched on stays off on the server indefinitely.

I want every sync to go through one path that knows about failure. A send fails when OkHttp calls onFailure or when the response is not successful in OkHttp's sense, meaning outside 200 to 299. After a failure the same request is sent again after a delay. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the sync gives up with a log line. So a sync that keeps failing is sent four times in all. A small SyncTask object carries the request, a key, a generation number and an attempt count. execute takes that object, bumps the attempt count and enqueues the call. The callback is now created per task so it knows which task to retry.

Reusing the built Request for a retry is safe. OkHttp requests are immutable and a FormBody can be written more than once, so a retry posts exactly the same body. I read the gateway id and look the device up once, when the change arrives, rather than again for the retry. That matters for state syncs: the retry describes the change that failed, not whatever the presenter happens to hold seconds later.

The harder edge case is ordering. Say a device goes to state 1 and that post fails. Then the device goes to state 0 and that post succeeds before the first retry fires. A naive retry would resend state 1 and leave the server wrong. So every sync gets a key. Device and mode changes send an identical body to the device-sync address and share the key "device". State syncs use "state:" plus the eleId, so different devices never cancel each other.

enqueueSync hands out a rising generation number and records it as the newest for that key. When a retry message comes due, it is sent only if its generation is still the newest for its key. In the example, the state-0 post takes over the key, so the state-1 retry is dropped and the server ends at 0. A second device change likewise makes a waiting device retry pointless: the newer post carries the same body and is already on its way.

Threads need care. Callbacks run on an OkHttp worker thread, and the receiver's comment confirms onReceive runs on the main thread. I schedule retries through mHandler. Message sending is thread-safe, and handleMessage runs on the main thread, which is also where enqueueSync updates the generation map. That map and the counter are therefore only touched on one thread and need no locking. The attempt count is changed in execute before enqueue and read on the worker afterwards. Enqueue and the message queue order those accesses.

mHandler already serves the login-error toast with what 1, and that branch removes only messages with what 1. I give the retry message a different what, 2, so a burst of login failures cannot wipe pending sync retries, and the retry code leaves the toast alone.

I considered two lighter options. OkHttp's own retry on connection failure only covers some connection-level problems, never looks at HTTP status, and has no delay, so it would not help a 500 or a short outage. An application interceptor that loops would sleep on a dispatcher thread and still could not see that a newer post has replaced the data. The Timer used for the double-back exit would work too, but it runs on its own thread and would force locking on the generation map. The handler keeps everything on the main thread.

Lifetime matters because the handler and pending tasks point back at the activity. In onDestroy I set a volatile syncStopped flag and remove all messages with what 2. enqueueSync and scheduleSyncRetry both check the flag. A post already in flight still finishes, as it does today, but it can no longer schedule a retry. I do not cancel in-flight calls, because a sync that is about to succeed should not be thrown away just because the screen closed. When onCreate takes the saved-state path, no sync was ever queued, so the extra lines in onDestroy do nothing harmful.

Everything else stays as it was. The form fields, their order, the token, the two service-url keys with their defaults and the decimal gateway id are unchanged, so the server sees the same posts. The "10进制主机ID" print still happens for device and mode syncs only, and the response body is still printed. The state branch still reads dev_code and dev_status with the same defaults. It still does two lookups by dev_code, and a byte of 0xFF is still sent as "-1". A gateway id that is not valid hex still throws NumberFormatException inside onReceive, as before. Fixing that is a separate matter.

Inside the callback I decide on the retry before reading the body. If reading the body throws, OkHttp does not route that into onFailure, and I do not want a broken error page to suppress a retry. The comments that claimed failures are not retried, or that all syncs share one callback, become false, so I rewrite them. That includes the class header and the removed receiver comments. The receiver branches shrink to one call each, with a short note in each branch.

A test should pin down four things. A 500 followed by a 200 causes exactly two posts with identical bodies. Four failures cause four posts spaced 2000, 4000 and 8000 ms apart, and then nothing more. A state retry waiting for one eleId is dropped when a newer state for the same eleId is queued, but not when the newer state is for a different device. No retry is sent after onDestroy. Existing behaviour of the back key, onCurrencyAdd and onCurrencyOperating is untouched and should still pass as it does.

@@ -3,7 +3,8 @@
  * shows one at a time through switchConent. onCreate builds the presenters, the fragments and the
  * left menu, then registers a broadcast receiver. The receiver maps each action string to a
  * refresh call on a fragment held in mContent. It also posts device, mode and state changes to a
- * server through one shared OkHttp client, tracks gateway login progress in gatewayStauts, and
+ * server through one shared OkHttp client, retrying failed posts after a growing delay, tracks
+ * gateway login progress in gatewayStauts, and
  * raises dialogs, toasts or an alarm notification. Toolbar handlers forward to whichever fragment
  * index is showing, and back presses go through a two-press exit check.
  */
@@ -58,6 +59,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -241,24 +243,9 @@
 				int deviceArea = intent.getIntExtra("device_area", 0);
 				((HwClickFrameContent)mContent[0]).refreshDeviceData(deviceArea);
 				//仅仅是通知服务器--设备添加了
-                FormBody.Builder formBody = new FormBody.Builder();
-                // The stored gateway id is read as hexadecimal and sent in decimal, so "1A2B"
-                // becomes 6699. An id that is not valid hex throws NumberFormatException inside
-                // onReceive.
-                String gatewayID = HwAppConfigManager.getLocalUniqueId(HwSlidingFrameContent.this.getApplication());
-                BigInteger gatewayNumber = new BigInteger(gatewayID,16);
-                System.out.println("10进制主机ID：" +gatewayNumber.toString());
-                formBody.add("gatewayId",gatewayNumber.toString());
-                formBody.add("token","GOOGLE_HOME_TOKEN_PLACEHOLDER");
-                FormBody requestBody = formBody.build();
-                // The address is resolved through HwAppConfigManager under the URL_SYNC_DEVICE
-                // key.
-                Request.Builder builder = new Request.Builder()
-                        .url(HwAppConfigManager.getServiceUrl(HwSlidingFrameContent.this, HwAppConfigManager.URL_SYNC_DEVICE, "https://smarthome-cloud.example/googleHome/device"))
-                        .post(requestBody);
-                // Queued asynchronously; the outcome is only logged by callback, and nothing waits
-                // for it here.
-                execute(builder);
+                // Queued asynchronously and retried on failure; nothing waits for it here. An id
+                // that is not valid hex throws NumberFormatException inside onReceive.
+                syncDeviceList();
 
 			}
 			if (intent.getAction().equals("action_mode_increase_change")) {
@@ -266,19 +253,9 @@
 				HwProjectUtil.showToast(context, (HwSlidingFrameContent.this.getString(R.string.hw_mode_synchronize)), Toast.LENGTH_SHORT);
 				((HwClickFrameContent)mContent[0]).refreshModeData();
 				//同设备
-                FormBody.Builder formBody = new FormBody.Builder();
-                // Same body and device-sync address as the device branch, sent after the mode data
-                // is refreshed.
-                String gatewayID = HwAppConfigManager.getLocalUniqueId(HwSlidingFrameContent.this.getApplication());
-                BigInteger gatewayNumber = new BigInteger(gatewayID,16);
-                System.out.println("10进制主机ID：" +gatewayNumber.toString());
-                formBody.add("gatewayId",gatewayNumber.toString());
-                formBody.add("token","GOOGLE_HOME_TOKEN_PLACEHOLDER");
-                FormBody requestBody = formBody.build();
-                Request.Builder builder = new Request.Builder()
-                        .url(HwAppConfigManager.getServiceUrl(HwSlidingFrameContent.this, HwAppConfigManager.URL_SYNC_DEVICE, "https://smarthome-cloud.example/googleHome/device"))
-                        .post(requestBody);
-                execute(builder);
+                // Same body, address and key as the device branch, sent after the mode data is
+                // refreshed.
+                syncDeviceList();
 			}
 			if (intent.getAction().equals("action_joint_increase_change")) {
                 
@@ -290,27 +267,11 @@
                 //device status
                 int devcode = intent.getIntExtra("dev_code",0);
 
-                // The device is looked up by dev_code twice, once for its id and once for its
-                // type, and the id bytes are turned into a hex string by bytes2hex01.
-                String eleId = HwProjectUtil.bytes2hex01(hwDevicePresenter.getELectricInfoByDevCode(devcode).getDeviceId());
-                byte eleType = hwDevicePresenter.getELectricInfoByDevCode(devcode).getDeviceType();
-                // A missing dev_status defaults to 1. state and eleType are signed bytes turned
-                // into decimal text, so a byte of 0xFF is sent as "-1".
+                // A missing dev_status defaults to 1.
                 byte state = intent.getByteExtra("dev_status", (byte) 1);
-
-                FormBody.Builder formBody = new FormBody.Builder();
-                String gatewayID = HwAppConfigManager.getLocalUniqueId(HwSlidingFrameContent.this.getApplication());
-                BigInteger gatewayNumber = new BigInteger(gatewayID,16);
-                formBody.add("gatewayId", gatewayNumber.toString());
-                formBody.add("state", state + "");
-                formBody.add("eleId", eleId);
-                formBody.add("eleType", eleType + "");
-                formBody.add("token","GOOGLE_HOME_TOKEN_PLACEHOLDER");
-                FormBody requestBody = formBody.build();
-                Request.Builder builder = new Request.Builder()
-                        .url(HwAppConfigManager.getServiceUrl(HwSlidingFrameContent.this, HwAppConfigManager.URL_SYNC_STATE, "https://smarthome-cloud.example/googleHome/state"))
-                        .post(requestBody);
-                execute(builder);
+                // A newer state for the same device replaces a retry still waiting for an older
+                // one.
+                syncDeviceState(devcode, state);
 
             }
 			//==============网关相关信息====================================================
@@ -445,27 +406,56 @@
 
     //连接网络请求访问
     private OkHttpClient client = new OkHttpClient();
+    /** A failed sync post is sent again at most this many times. */
+    private static final int SYNC_MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    /** mHandler message that resends a SyncTask; 1 belongs to the login error toast. */
+    private static final int MSG_SYNC_RETRY = 2;
+    /** Newest generation per sync key, used only on the main thread. */
+    private final HashMap<String, Integer> syncGenerations = new HashMap<String, Integer>();
+    private int syncGenerationCounter = 0;
+    /** Set in onDestroy so no retry is scheduled or sent once the screen is gone. */
+    private volatile boolean syncStopped = false;
+
+    /** One sync post with its key, its generation and how many times it has been sent. */
+    private static class SyncTask {
+        final String key;
+        final Request request;
+        final int generation;
+        int attempts;
+
+        SyncTask(String key, Request request, int generation) {
+            this.key = key;
+            this.request = request;
+            this.generation = generation;
+        }
+    }
+
     /*get人家返回的数据*/
-    private Callback callback = new Callback() {
-        // A failed post is only logged; it is not retried.
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Log.i("HwAlarmSmsRecharge", "onFailure");
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) throws IOException {//子线程
-            // Runs on an OkHttp worker thread, so it must not touch views. The whole body is read
-            // into memory as UTF-8 and printed.
-            String body = new String(response.body().bytes(), "utf-8");// 返回数据
-
-            System.out.println("返回内容：" + body);
-            return;
-
-
-        }
-    };
+    private Callback newSyncCallback(final SyncTask task) {
+        return new Callback() {
+            // A failed post is logged and handed to scheduleSyncRetry.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("HwAlarmSmsRecharge", "onFailure");
+                e.printStackTrace();
+                scheduleSyncRetry(task);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {//子线程
+                // Runs on an OkHttp worker thread, so it must not touch views. An unsuccessful
+                // status counts as a failure and is decided before the body is read. The whole
+                // body is read into memory as UTF-8 and printed.
+                if (!response.isSuccessful()) {
+                    scheduleSyncRetry(task);
+                }
+                String body = new String(response.body().bytes(), "utf-8");// 返回数据
+                System.out.println("返回内容：" + body);
+            }
+        };
+    }
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -484,14 +474,101 @@
 					HwErrorCode.toastErrorInfo(intent, getApplicationContext());
 				}
 			}
+			if (msg.what == MSG_SYNC_RETRY) {
+				SyncTask task = (SyncTask) msg.obj;
+				Integer newest = syncGenerations.get(task.key);
+				// A newer post with the same key makes this retry stale, so it is dropped.
+				if (!syncStopped && newest != null && newest.intValue() == task.generation) {
+					execute(task);
+				}
+			}
 		}
 	};
 
     /**
-     * Every server sync passes through here, and all of them share client and callback.
+     * The stored gateway id is read as hexadecimal and returned in decimal, so "1A2B" becomes
+     * "6699". An id that is not valid hex throws NumberFormatException.
      */
-    private void execute(Request.Builder builder) {
-        client.newCall(builder.build()).enqueue(callback);
+    private String getGatewayNumber() {
+        String gatewayID = HwAppConfigManager.getLocalUniqueId(getApplication());
+        BigInteger gatewayNumber = new BigInteger(gatewayID,16);
+        return gatewayNumber.toString();
+    }
+
+    /**
+     * Device and mode changes post the same body to the URL_SYNC_DEVICE address, so they share
+     * the key "device".
+     */
+    private void syncDeviceList() {
+        String gatewayNumber = getGatewayNumber();
+        System.out.println("10进制主机ID：" +gatewayNumber);
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("gatewayId",gatewayNumber);
+        formBody.add("token","GOOGLE_HOME_TOKEN_PLACEHOLDER");
+        Request request = new Request.Builder()
+                .url(HwAppConfigManager.getServiceUrl(this, HwAppConfigManager.URL_SYNC_DEVICE, "https://smarthome-cloud.example/googleHome/device"))
+                .post(formBody.build())
+                .build();
+        enqueueSync("device", request);
+    }
+
+    /**
+     * The device is looked up by devcode twice, once for its id and once for its type, and the id
+     * bytes are turned into a hex string by bytes2hex01. state and eleType are signed bytes turned
+     * into decimal text, so a byte of 0xFF is sent as "-1". The key holds eleId, so only posts for
+     * the same device replace each other.
+     */
+    private void syncDeviceState(int devcode, byte state) {
+        String eleId = HwProjectUtil.bytes2hex01(hwDevicePresenter.getELectricInfoByDevCode(devcode).getDeviceId());
+        byte eleType = hwDevicePresenter.getELectricInfoByDevCode(devcode).getDeviceType();
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("gatewayId", getGatewayNumber());
+        formBody.add("state", state + "");
+        formBody.add("eleId", eleId);
+        formBody.add("eleType", eleType + "");
+        formBody.add("token","GOOGLE_HOME_TOKEN_PLACEHOLDER");
+        Request request = new Request.Builder()
+                .url(HwAppConfigManager.getServiceUrl(this, HwAppConfigManager.URL_SYNC_STATE, "https://smarthome-cloud.example/googleHome/state"))
+                .post(formBody.build())
+                .build();
+        enqueueSync("state:" + eleId, request);
+    }
+
+    /**
+     * Runs on the main thread: records a new generation as the newest for the key, then sends.
+     */
+    private void enqueueSync(String key, Request request) {
+        if (syncStopped) {
+            return;
+        }
+        syncGenerationCounter++;
+        syncGenerations.put(key, syncGenerationCounter);
+        execute(new SyncTask(key, request, syncGenerationCounter));
+    }
+
+    /**
+     * Every server sync passes through here and shares client. Each send counts as one attempt,
+     * and a retry posts the same request again.
+     */
+    private void execute(SyncTask task) {
+        task.attempts++;
+        client.newCall(task.request).enqueue(newSyncCallback(task));
+    }
+
+    /**
+     * Called on an OkHttp worker thread after a failed send. Waits 2000 ms after the first send,
+     * then 4000 and 8000 ms, and gives up once SYNC_MAX_RETRIES retries have failed.
+     */
+    private void scheduleSyncRetry(SyncTask task) {
+        if (syncStopped) {
+            return;
+        }
+        if (task.attempts > SYNC_MAX_RETRIES) {
+            Log.i("HwAlarmSmsRecharge", "sync given up after " + task.attempts + " attempts: " + task.key);
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (task.attempts - 1);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNC_RETRY, task), delay);
     }
     //============================================================
 	private static Boolean isExit = false;
@@ -724,6 +801,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Waiting sync retries are dropped; posts already in flight finish but schedule no retry.
+		syncStopped = true;
+		mHandler.removeMessages(MSG_SYNC_RETRY);
 		// The receiver may not be registered when onCreate took the saved-state path; that
 		// exception is ignored, and any other IllegalArgumentException is thrown again.
 		if (this.actionReceiver != null) {
